If the video list is replaced or shrunk without notifying the grid, binding a cell fails with a bare index or null-pointer exception that never points to the cause. A tap on such a cell also passes a position that no longer maps to a video. Both cases should be handled clearly.

The adapter holds the video list by reference, and `setVideos` only swaps that reference without any notify call. The RecyclerView keeps working from the item count it was last told about. If a caller swaps in a shorter list, or sets null, and no change notification follows, the next `onBindViewHolder` calls `videos.get(position)` on a list that no longer covers that position. The failure is either an `IndexOutOfBoundsException` from the list itself or a `NullPointerException`. Neither message says that the adapter and the grid are out of sync, which is the actual mistake.

In binding I can't skip the cell, because the holder has to show something. So the right move is to fail early with a message that names the position, the current count and the fix. I compare against `getItemCount()` rather than `videos.size()` because `getItemCount()` already treats a null list as zero. That covers the null case with the same check and the same message.

Clicks are a different case. `onClick` resolves the position from the RecyclerView at tap time, and the fragment then indexes `adapter.getVideos().get(position)`. A position past the end of the current list would only move the crash into the listener. Dropping such a click matches what the code already does for `NO_POSITION`, and it keeps a stale tap harmless. I also update the comment beside that check so it describes both reasons a click is dropped.

Take a grid showing 10 videos, then `setVideos` with 3 and no notify. Binding position 5 today throws a list index exception. With the new check it throws an `IllegalStateException` reading "Cannot bind position 5: only 3 videos are set. Notify the adapter after replacing or changing the list." Tapping a cell that resolves to position 7 today hands 7 to the listener, which then fails on lookup. Now the tap is ignored. With a null list, binding position 0 reports "only 0 videos are set" instead of a null-pointer exception. Valid positions behave exactly as before. A test should pin down the exception type and message for an out-of-range bind, and check that the listener is not called for a stale position.

@@ -54,6 +54,13 @@
 
     @Override
     public void onBindViewHolder(VideoGridItemViewHolder holder, int position) {
+        // A list replaced or shrunk without a notify call leaves the grid asking for rows that no
+        // longer exist; report that directly instead of failing inside the list lookup.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Cannot bind position " + position + ": only " + count
+                    + " videos are set. Notify the adapter after replacing or changing the list.");
+        }
         Video video = videos.get(position);
         ImageLoader.loadImage(video.getThumbnailUrl(), R.drawable.bg_video_channel_default_small, ImageLoader.ImageSize.MEDIA_THUMBNAIL, holder.ivThumbnail);
 
@@ -87,9 +94,10 @@
     public void onClick(View v) {
         if (itemClickListener != null) {
             // The position is resolved at click time from the RecyclerView, which tracks later
-            // inserts and moves; NO_POSITION drops the click.
+            // inserts and moves; NO_POSITION drops the click, as does a position past the current
+            // list, since the listener could not look that video up.
             int itemPosition = rvGrid.getChildAdapterPosition(v);
-            if (itemPosition != RecyclerView.NO_POSITION) {
+            if (itemPosition != RecyclerView.NO_POSITION && itemPosition < getItemCount()) {
                 itemClickListener.onRecyclerViewItemClick(rvGrid, v, itemPosition);
             }
         }
